Each log handler decides on its own which levels it accepts, so there is no single place to quieten logging. To hide debug noise for a while, or silence everything, one has to reconfigure every handler or give up the handler list. Logging2 should offer one minimum severity that applies on top of the handlers' own levels, can be changed at runtime and can also mute all output. The cached level flags must respect it and must not briefly drop levels that stay on. toString should show it. By default, the same messages are delivered as today.

The five log methods all have the same shape today. They walk `Loggers.get()`, ask each handler whether the level is on, and forward the message to those that say yes. That is a good per-handler rule, but it is the only rule. Nothing in the front end can say "nothing below warn for now", although every message passes through it.

Without such a setting, quietening the program means changing the level of each handler, which depends on how each handler stores its level, or replacing the handler list. An empty list does silence everything, but whoever empties it has to remember the old handlers in order to restore them. A threshold in the front end leaves the handlers and their levels alone, so undoing it is a single assignment.

I model the threshold as a nested enum, `Level`, whose entries run from `VERBOSE` through `DEBUG`, `INFO`, `WARN` and `ERROR` to `OFF`. Kotlin enums compare by declaration order, so `Level.DEBUG < minimumLevel` reads exactly as the rule is meant. I nest the enum in the object instead of declaring it at the top level of the package, because a package about log levels may well have a similarly named type already.

`OFF` deserves its place. If `ERROR` were the highest entry, the comparison in `logError` could never be true and there would be no way to mute errors without emptying the list. With `OFF` above `ERROR`, the same test works in all five methods without a special case. No message is ever logged at `OFF`; it only has meaning as a minimum.

The setting itself is a public property, `minimumLevel`, with the default `Level.VERBOSE`. `VERBOSE` is the lowest entry, so no level compares below it and no log method returns early. A program that never touches the property therefore delivers exactly the messages it delivers now. The only difference it can see is the additional text in `toString`, which is wanted so that a dump of the logging state explains why a level is off.

Each log method compares its own level with `minimumLevel` before it fetches the handlers. I could put the comparison inside the loop, next to `logger.isDebug()`, but then the threshold is read once per handler, and a change halfway through the loop could send one message to some handlers and withhold it from others for no reason of their own. One test at the top decides for the whole call and also spares the handlers a pointless question. The handler's own check stays as it is, so the threshold can only narrow the output and never forces a message on a handler that refuses it.

Filtering only in the log methods would not be enough. The flags cache whether a level is on, and callers probably consult them before building an expensive message. If the flags ignored the threshold, such a caller would do the work and see the message thrown away. So `updateFlags` has to combine both conditions, and the property's setter has to call it after storing the new value. The order matters there: calling it before the assignment would compute the flags from the old minimum.

The present `updateFlags` first sets all five flags to false and then turns them on again while it loops over the handlers. Between those steps another thread can read `error` as false although a handler enables errors. That hardly matters while the function runs only during setup, but a threshold meant to be changed in a running program makes it run while other threads are logging. I therefore compute each flag as one expression and assign it once, with its final value. A level that is on before and after the change is then never written as off in between.

The new expressions use `any`, which is false for an empty list, so an empty handler list still turns all five flags off. `any` stops at the first handler that says yes, and it is not evaluated at all when the minimum already rules the level out. Handlers may thus be asked less often than by the current loop. Their level checks are probably plain tests without side effects, so I accept that.

Take one handler that enables every level, and set the minimum to `WARN`. A call to `logDebug("Net", "retry")` reaches that handler's `debug` under the present code. Under the new code `Level.DEBUG < Level.WARN` is true and the method returns before fetching the list. A `logError` call on the same setup still arrives, because `Level.ERROR < Level.WARN` is false. The flags become false for verbose, debug and info and true for warn and error, where the present loop sets all five to true. The part of `toString` in parentheses then ends in `warn:true error:true minimum:WARN`.

Now take a handler that enables only errors, and leave the minimum at `VERBOSE`. `logInfo` passes the threshold, asks `logger.isInfo()`, gets false and forwards nothing, exactly as now. With the minimum at `OFF`, the error flag turns false and `logError` returns early, yet the handler stays registered. Setting the property back to `VERBOSE` brings the errors back without anyone rebuilding the list.

Initialisation order is the trap in this object. Property initialisers and `init` run from top to bottom, and `init` runs `updateFlags`. `BitmaskLogLevel` also calls `Logging2.updateFlags()`, so building a handler can get there even earlier. If `minimumLevel` were declared below `init`, the first comparison would meet a reference that is still null. I declare it directly above `init` and say why in its comment. `updateFlags` keeps its name and takes no arguments, so that call works unchanged.

I mark `minimumLevel` as `@Volatile`, because every log call reads it directly and it may be set from a different thread. The cached flags remain ordinary fields. Another thread may therefore see a new flag value slightly late, and two threads setting the minimum at the same moment can interleave their recomputations. A lock in a path this hot seems a poor trade for a setting that changes rarely, and any later call to `updateFlags` brings the flags back in line.

Tests should use a recording handler with every level enabled and go through each minimum, checking which of the five calls arrive and that the flags shown by `toString` agree. They should also cover a handler that refuses a level above the minimum, `OFF` followed by a return to `VERBOSE`, and an empty handler list. One more test should replace the handlers while a minimum is set and check that it still applies. The header comment and the comments on `logVerbose` and `updateFlags` describe the old rule, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Singleton front end for the list of LogHandlers held in Loggers. Each log method asks every
- * handler whether its level is on and forwards the message only to those that say yes. Five
- * boolean flags cache whether any handler enables each level. updateFlags recomputes those flags;
- * setLoggers and BitmaskLogLevel's constructor call it.
+ * Singleton front end for the list of LogHandlers held in Loggers. Each log method drops messages
+ * below minimumLevel, then asks every handler whether its level is on and forwards the message only
+ * to those that say yes. Five boolean flags cache whether each level gets through to any handler.
+ * updateFlags recomputes those flags; setLoggers, the setter of minimumLevel and BitmaskLogLevel's
+ * constructor call it.
  */
 package app.logging2
 
@@ -15,6 +16,23 @@
     private var info = true
     private var verbose = true
     private var warn = true
+
+    /**
+     * Severities in ascending order. No message has the level OFF, so as a minimum it mutes all.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR, OFF }
+
+    /**
+     * Messages below this level reach no handler, whatever the handlers themselves enable. It
+     * stays in force when the handlers are replaced. Declared above init because init runs
+     * updateFlags, which reads it.
+     */
+    @Volatile
+    var minimumLevel = Level.VERBOSE
+        set(value) {
+            field = value
+            updateFlags()
+        }
 
     init {
         // The default is installed only when the list is empty, so loggers registered before the
@@ -55,32 +73,42 @@
     fun isWarnEnabled() = warn
 
     /**
-     * The level is checked per handler on every call, independent of the cached flags.
+     * minimumLevel is checked once per call and the level of each handler after that, both
+     * independent of the cached flags.
      */
     fun logVerbose(
         tag: String,
         msg: String,
-    ) = Loggers.get().forEach { logger ->
-        if (logger.isVerbose()) {
-            logger.verbose(tag, msg)
+    ) {
+        if (Level.VERBOSE < minimumLevel) return
+        Loggers.get().forEach { logger ->
+            if (logger.isVerbose()) {
+                logger.verbose(tag, msg)
+            }
         }
     }
 
     fun logDebug(
         tag: String,
         msg: String,
-    ) = Loggers.get().forEach { logger ->
-        if (logger.isDebug()) {
-            logger.debug(tag, msg)
+    ) {
+        if (Level.DEBUG < minimumLevel) return
+        Loggers.get().forEach { logger ->
+            if (logger.isDebug()) {
+                logger.debug(tag, msg)
+            }
         }
     }
 
     fun logInfo(
         tag: String,
         msg: String,
-    ) = Loggers.get().forEach { logger ->
-        if (logger.isInfo()) {
-            logger.info(tag, msg)
+    ) {
+        if (Level.INFO < minimumLevel) return
+        Loggers.get().forEach { logger ->
+            if (logger.isInfo()) {
+                logger.info(tag, msg)
+            }
         }
     }
 
@@ -88,9 +116,12 @@
         tag: String,
         msg: String,
         e: Throwable?,
-    ) = Loggers.get().forEach { logger ->
-        if (logger.isWarn()) {
-            logger.warn(tag, msg, e)
+    ) {
+        if (Level.WARN < minimumLevel) return
+        Loggers.get().forEach { logger ->
+            if (logger.isWarn()) {
+                logger.warn(tag, msg, e)
+            }
         }
     }
 
@@ -98,9 +129,12 @@
         tag: String,
         msg: String,
         e: Throwable?,
-    ) = Loggers.get().forEach { logger ->
-        if (logger.isError()) {
-            logger.error(tag, msg, e)
+    ) {
+        if (Level.ERROR < minimumLevel) return
+        Loggers.get().forEach { logger ->
+            if (logger.isError()) {
+                logger.error(tag, msg, e)
+            }
         }
     }
 
@@ -118,24 +152,21 @@
         )
 
     /**
-     * Clears the flags and then ORs them: a level is on if at least one handler enables it, and an
-     * empty list leaves all five false.
+     * A level is on if minimumLevel lets it through and at least one handler enables it, so an
+     * empty list turns all five off. Each flag is assigned once, with its final value, so a level
+     * that stays on is never seen as off in between.
      */
     fun updateFlags() {
-        verbose = false
-        debug = false
-        info = false
-        warn = false
-        error = false
-        Loggers.get().forEach {
-            if (it.isVerbose()) verbose = true
-            if (it.isDebug()) debug = true
-            if (it.isInfo()) info = true
-            if (it.isWarn()) warn = true
-            if (it.isError()) error = true
-        }
+        val handlers = Loggers.get()
+        val minimum = minimumLevel
+        verbose = Level.VERBOSE >= minimum && handlers.any { it.isVerbose() }
+        debug = Level.DEBUG >= minimum && handlers.any { it.isDebug() }
+        info = Level.INFO >= minimum && handlers.any { it.isInfo() }
+        warn = Level.WARN >= minimum && handlers.any { it.isWarn() }
+        error = Level.ERROR >= minimum && handlers.any { it.isError() }
     }
 
     override fun toString(): String =
-        "KmLogging(verbose:$verbose debug:$debug info:$info warn:$warn error:$error) ${Loggers.get()}"
+        "KmLogging(verbose:$verbose debug:$debug info:$info warn:$warn error:$error " +
+            "minimum:$minimumLevel) ${Loggers.get()}"
 }
